The rules screen gives no sign of what its remote fetch is doing. Until the text arrives the panel is simply empty, and after a failure the only way to try again is to leave and reopen the screen or have it set up afresh. Each new setup also throws away rules that already arrived and fetches them again. Show when a fetch is running, let the player fetch again from the screen, and run only one fetch at a time. Rules that have arrived should stay readable through a new setup or a failed fetch, with the failure made visible.

The screen has three situations to tell apart: text on its way, text present, and text that could not be had. The present code keeps none of them. setRules receives either lines or null, pushes something into rulesList and forgets the outcome. Everything awkward here follows from that missing memory, so I start with state rather than with drawing.

The first symptom is the blank wait. m_7856_ runs the base setup and then calls loadRules, which hands the work to a thread named RulesThread. Until setRules is called, nothing fills the list and m_6305_ draws only the title and the description. A player on a slow connection cannot tell a pending fetch from an empty set of rules.

The second symptom is that failure is a dead end. A null argument gives the two bf.container.news.fail lines, and nothing in buildWidgets offers another attempt. The fetch only restarts when m_7856_ runs again, and the comment there says plainly that each call starts its own thread. Setup probably runs again when the window changes size, which is a poor substitute for a button.

The third symptom is tied to the second. buildWidgets makes a new VerticalScrollList every time, so after a repeated setup the lines that had already arrived are gone from view until another fetch returns. If that second fetch fails, the player has swapped readable rules for an error. With several threads in flight, whichever reports last decides what is shown, even when that is an old failure landing after a newer success.

I therefore keep four fields: loadedRules for the last lines that arrived, loading, loadFailed, and loadingTicks for the indicator. loadedRules changes only when setRules gets a non-null argument. The class comment says setRules runs on the client thread; the button press and the setup should be on that thread too, so plain fields are enough and I want no locking.

loadRules returns at once when loading is already true. I considered numbering the fetches and ignoring results with an old number, which would let a new request overtake a slow one. That still allows a pile of threads from an impatient player, and it needs a number carried through the worker. One fetch at a time removes the ordering question, and a press during a running fetch has nothing useful to add anyway.

The price is that a fetch that never reports back keeps loading true and blocks later attempts on that screen instance. The class comment says any IOException or RuntimeException ends in a null result, so ordinary failures clear the flag. An Error in the worker would not, and whether the remote read has a timeout still has to be checked. Opening the screen anew always starts clean: PopupScreen builds a fresh RulesScreen with itself as parent each time, and that constructor call keeps working as it is.

Setup then becomes a choice. If loadedRules is present, showRules puts it into the newly made list; otherwise loadRules runs. Take a screen set up twice, with 40 lines arriving in between. Under the present code the second setup starts a second fetch and the new list waits for it. Under the new code the 40 lines are in the new list before m_7856_ returns and no second thread starts. If the second setup happens before anything has arrived, loadRules sees loading and returns, and the pending result lands in the new list because showRules reads the rulesList field at that moment.

After a failure with nothing held, a repeated setup still fetches, as it does today. I keep that deliberately, since there is nothing worth preserving in that case. What does change is that a setup after a success no longer brings newer text by itself. The reload button covers that wish, and a newly opened screen fetches anyway.

A failed reload needs its own answer. Suppose 40 lines are held and the player reloads without a connection. The present setRules(null) would replace them with the two fallback lines. In the new version loadedRules still holds the 40 lines, showRules puts them back, and the first fallback text appears in small type above the list. Without that status line the press would look as if it had done nothing. When no lines have ever arrived, the list shows the same two fallback lines as now, and the status stays empty so the message is not repeated.

For the running fetch I draw a small animated row of marks instead of a sentence. A sentence would need a new translation entry, and without one the player would read a raw key. The three frames contain the same characters in a different order, so the centred text does not jitter. The frame is loadingTicks divided by 5, modulo 3: at 12 ticks that is index 2, giving ". . o", and at 17 ticks it is back to index 0. The tick method, which so far only calls its parent, is the natural place to count. For the button label I use selectServer.refresh, which the game itself already translates.

Placement follows from the numbers in buildWidgets. The list starts at 52, and that value becomes a constant because the status line now depends on it: drawn at half scale 6 units above, it sits between 46 and the list. The button takes x from 5 to 55 and y from 42 to 56. At a width of 320 the list is 320 / 5 * 3 = 192 wide and begins at 160 - 96 = 64, so the two do not touch. Whether the base screen draws anything of its own in those spots should be checked in the game.

I rely on setLines replacing what the list held, since a retry now calls it on a list that already shows the fallback lines. The name says as much, but it deserves a look. It evidently does not need a list it can modify, because it is already given an ImmutableList today, so handing it loadedRules repeatedly should be harmless. An empty but successful result counts as loaded: the panel is blank, no failure is reported, and the player can reload.

A test should pin down the transitions rather than the pixels. A success followed by a second setup fills the new list without another fetch. Two calls to loadRules before a result start one thread. setRules(null) before any success gives the two fallback lines, and after a success leaves the held lines in place with the failure status. A later success clears that status. The comments on the class, on rulesList and in m_7856_ describe the old flow, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with a scrollable list of rule lines fetched remotely, with a title, a
- * description and a back button that returns to the screen it was opened from. buildWidgets
- * creates rulesList. m_7856_ runs the base setup and then loadRules, whose background thread hands
- * setRules either the fetched lines or null on any IOException or RuntimeException, on the client
- * thread. setRules then fills rulesList with those lines or with two localized fallback lines.
+ * description, a back button that returns to the screen it was opened from and a button that
+ * fetches the rules again. buildWidgets creates rulesList. m_7856_ runs the base setup and then
+ * either shows the lines already held or calls loadRules, whose background thread hands setRules
+ * either the fetched lines or null on any IOException or RuntimeException, on the client thread.
+ * setRules keeps fetched lines, and showRules fills rulesList with them or, when there are none,
+ * with two localized fallback lines. A status line above the list tells that a fetch is running,
+ * or that the last one failed while older lines are still shown.
  */
 package bf.rules;
 
@@ -30,6 +33,13 @@
 import net.minecraft.network.chat.Component;
 
 public class RulesScreen extends BaseScreen {
+    private static final int RULES_LIST_TOP = 52;
+    /**
+     * Frames of the loading indicator; all use the same characters, so the centred text keeps its
+     * width while it moves.
+     */
+    private static final String[] LOADING_FRAMES = {"o . .", ". o .", ". . o"};
+    private static final int TICKS_PER_FRAME = 5;
     /**
      * Screen shown again by returnToParent; any type is accepted, but a SideMenuScreen first gets
      * its instant flag set.
@@ -37,10 +47,21 @@
     protected final Screen parent;
     public PlayerData rulesSource;
     /**
-     * Created in buildWidgets; setRules and renderListBackground both read it, so they rely on
+     * Created in buildWidgets; showRules and renderListBackground both read it, so they rely on
      * buildWidgets having run first.
      */
     private ScrollList rulesList;
+    /**
+     * Lines of the last successful fetch, null until there is one. Outlives rulesList, which is
+     * replaced on every buildWidgets call.
+     */
+    private ObjectList<String> loadedRules;
+    /**
+     * True from the start of a fetch until setRules receives its result.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadingTicks;
 
     public RulesScreen(Screen parent) {
         super(Component.m_237115_("rules"));
@@ -50,14 +71,23 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each m_7856_ call starts a new fetch thread, so repeated calls start one thread per
-        // call.
-        this.loadRules();
+        // The base setup leaves a new, empty list, so lines that already arrived are put back
+        // instead of being fetched again.
+        if (this.loadedRules != null) {
+            this.showRules();
+        } else {
+            this.loadRules();
+        }
+
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (this.loading) {
+            ++this.loadingTicks;
+        }
+
     }
 
     @Override
@@ -68,6 +98,11 @@
         int rulesTitleX = this.f_96543_ / 2;
         GuiDraw.drawCenteredScaledText(this.f_96541_, stack, Component.m_237115_("bf.menu.rules.title").m_130940_(ChatFormatting.BOLD), rulesTitleX, this.f_96544_ - 52, 0.5F);
         GuiDraw.drawCenteredScaledText(this.f_96541_, stack, Component.m_237115_("bf.menu.rules.description"), rulesTitleX, this.f_96544_ - 47, 0.5F);
+        Component status = this.getStatusText();
+        if (status != null) {
+            GuiDraw.drawCenteredScaledText(this.f_96541_, stack, status, rulesTitleX, RULES_LIST_TOP - 6, 0.5F);
+        }
+
     }
 
     @Override
@@ -99,9 +134,13 @@
         // Integer division happens before the multiply. For f_96543_ = 403, 403 / 5 = 80 and 80 *
         // 3 = 240. With rulesListX = 201, the list's left edge is 201 - 120 = 81.
         int rulesListWidth = this.f_96543_ / 5 * 3;
-        this.rulesList = (new VerticalScrollList(rulesListX - rulesListWidth / 2, 52, rulesListWidth, 134, this)).withTextStyle(GuiDraw.defaultTextStyle());
+        this.rulesList = (new VerticalScrollList(rulesListX - rulesListWidth / 2, RULES_LIST_TOP, rulesListWidth, 134, this)).withTextStyle(GuiDraw.defaultTextStyle());
         this.rulesList.visible = false;
         this.addScrollList(this.rulesList);
+        // Sits in the free column left of the list; the label is one the game already translates.
+        this.m_142416_(new ActionButton(5, 42, 50, 14, Component.m_237115_("selectServer.refresh"), (button) -> {
+            this.loadRules();
+        }));
     }
 
     public void returnToParent() {
@@ -114,8 +153,16 @@
         this.f_96541_.m_91152_(this.parent);
     }
 
-    // Fetches the rules text on a background thread so the screen opens without waiting.
+    // Fetches the rules text on a background thread so the screen opens without waiting. Does
+    // nothing while an earlier fetch is still running, so results cannot arrive out of order.
     public void loadRules() {
+        if (this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.loadFailed = false;
+        this.loadingTicks = 0;
         (new Thread("RulesThread") {
             @Override
             public void run() {
@@ -134,11 +181,39 @@
     }
 
     /**
-     * Runs on the client thread via loadRules; a null argument means the fetch failed.
+     * Runs on the client thread via loadRules; a null argument means the fetch failed. Lines of an
+     * earlier fetch are kept in that case.
      */
     public void setRules(ObjectList<String> rules) {
+        this.loading = false;
+        this.loadFailed = rules == null;
         if (rules != null) {
-            this.rulesList.setLines((List) rules);
+            this.loadedRules = rules;
+        }
+
+        this.showRules();
+    }
+
+    /**
+     * Text for the line above the list, or null when there is nothing to tell. A failure without
+     * any held lines is not repeated here, because the list itself shows it.
+     */
+    private Component getStatusText() {
+        if (this.loading) {
+            return Component.m_237113_(LOADING_FRAMES[this.loadingTicks / TICKS_PER_FRAME % LOADING_FRAMES.length]);
+        }
+
+        if (this.loadFailed && this.loadedRules != null) {
+            return Component.m_237115_("bf.container.news.fail.par1");
+        }
+
+        return null;
+    }
+
+    // Fills the current rulesList from the held lines.
+    private void showRules() {
+        if (this.loadedRules != null) {
+            this.rulesList.setLines((List) this.loadedRules);
         } else {
             // On failure the list shows two localized lines instead of staying empty.
             this.rulesList.setLines(ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1", new Object[0]), I18n.m_118938_("bf.container.news.fail.par2", new Object[0])));
